Stopping the looper always cuts the loop off wherever it happens to be. A performer who wants the phrase to finish cleanly has to hit stop on exactly the right beat. The player already counts sequence events to find each loop boundary, and it declares a stop-request state that nothing ever uses.

Playback should also be able to stop at the end of the current pass. The loop keeps sounding, and overdub and undo keep working, until the boundary. At the boundary it fades out instead of handing over to the other voice. Asking to play again before the boundary should cancel the pending stop. The existing immediate stop and toggle must keep working as they do today.

Today the only way to stop is stopPlaying. It checks for PLAYING and calls stopLoop(0, FADE_SLEW_SECS). That lowers the fader of the last-started voice at tick 0, which in practice means at once, and clears both drivers. togglePlay goes through the same path. Whatever part of the pass is sounding gets a five millisecond fade and silence, with no regard for where the loop is in its cycle. For a looper that is locked to a sequence, that is the least musical way to stop.

The class already has most of what is needed for a boundary stop. sequenceEvent counts events with eventCounter. When the count reaches sequenceEventLength it calls continueLoop(eventTime), which schedules the other voice to take over at that event's tick. That moment is exactly where a stop should land. There is also a STOP_REQUEST constant next to NOT_PLAYING, PLAY_REQUEST and PLAYING, but no code ever assigns it. The state model has a slot for "stop at the next boundary"; it was simply never wired up.

My plan is to give STOP_REQUEST that meaning. A loop in STOP_REQUEST is still audible and still counting events. When the count reaches the loop length, sequenceEvent does not call continueLoop. Instead it calls stopLoop(eventTime, FADE_SLEW_SECS), sets playState to NOT_PLAYING, and resets the counter. stopLoop already does the right thing for this case. It fades the voice started last (voice 1 when playOne is false) at the given tick, clears that voice's driver once the slew has run, and clears the other, already silent, driver at once. Because continueLoop is skipped, playOne is left alone. The next start therefore picks the other voice, just as it does after an immediate stop.

I considered a separate pending flag instead of reusing playState. That would mean two sources of truth. Every check of playState == PLAYING would also have to consult the flag. The existing constant makes the intent plain, so I put the state there. The cost is that code outside the class comparing playState with PLAYING will see STOP_REQUEST during the last pass. Looper does make such a comparison, and tests assert on playState after toggling. No existing entry point will ever produce STOP_REQUEST, so their results do not change. Whether Looper's check should also accept the pending state still has to be looked at when Looper binds the new action.

Inside this class, the methods guarded by playState == PLAYING need to treat the pending state as still playing. These are overdubOn, overdubOff, undoOverdub and stopPlaying, plus the counting branch of sequenceEvent. During the final pass the audio is running and the overdubber is tracking the live driver, so refusing an overdub or undo would be surprising. I add a small helper, isSounding, that is true for PLAYING or STOP_REQUEST, and use it at those guards. For PLAYING the result is the same as before, so nothing changes for current callers.

The new entry point, stopAtLoopEnd, only moves PLAYING to STOP_REQUEST. I deliberately leave PLAY_REQUEST alone. loopRecordDone sets PLAY_REQUEST while an older loop may still be sounding. Turning that into NOT_PLAYING would leave audio running with the state claiming silence. From NOT_PLAYING there is nothing to stop, and in STOP_REQUEST asking again changes nothing.

Cancelling happens in play. It used to act only on NOT_PLAYING. Now it also turns STOP_REQUEST back into PLAYING without touching eventCounter or the voices. The loop carries on, and the next boundary hands over through continueLoop as usual. togglePlay gets an extra branch: in STOP_REQUEST it calls play, so a second press withdraws the pending stop. Its behaviour for PLAYING and NOT_PLAYING stays as it is, immediate stop and play request. I also add a boundary-quantised toggle, toggleAtLoopEnd. It requests the boundary stop when playing and otherwise behaves like play. That way a front end can offer quantised start and quantised stop on one control without changing the meaning of the existing toggle.

stopPlaying now also accepts STOP_REQUEST. An impatient user who asked for a boundary stop can still cut the loop at once. Without this, the immediate stop would silently do nothing during the last pass, which would be worse than today.

Here is an example. Take a loop of four events, sequenceEventLength 4. The start event sets eventCounter to 1. The next events give counts 2, then 3, then 4. At count 4 the comparison eventCounter >= sequenceEventLength holds and continueLoop(eventTime) hands over. Suppose the user asks to stop right after the count-2 event. Today the only option is stopPlaying, which fades out at tick 0, halfway through the pass. With a boundary stop, playState becomes STOP_REQUEST and events 3 and 4 still count. At count 4 the current voice's fader goes to 0 at that event's tick, the driver is cleared after the slew, and playState becomes NOT_PLAYING. Later events match neither branch, so nothing more happens until play is called.

A one-event loop needs a check. In the PLAY_REQUEST branch, a sequenceEventLength of 1 already calls continueLoop(eventTime) on the start event and sets eventCounter to 1. The following event makes the count 2, which is at least 1. With a stop pending, stopLoop fades the voice queued by that continueLoop at this event's tick and clears the other, pre-start voice at once. That is the boundary of the pass that began on the previous event, so one-event loops stop cleanly too.

After the stop the counter is 0, so the "count 1 lights the lamp" check does not fire and the loop light does not flash for a pass that never plays. Handing over at the previous boundary always queues the current voice at a tick at or before that boundary. Skipping continueLoop therefore leaves no future entry in either driver that could sound after the fade. If a new recording arrives during STOP_REQUEST, loopRecordDone calls playLoop, and the PLAY_REQUEST path takes over as it does today. A freshly recorded loop overriding a pending stop seems right.

Beyond the code, the comment at the top of the file and the class Javadoc describe only start, handover and immediate stop. Both need a sentence about the boundary stop. The playState field gets a comment spelling out the four states, since STOP_REQUEST is no longer an orphan. The sequenceEvent comment about the count reaching the loop length must also say that a pending stop replaces the handover.

A test should pin down several things. After stopAtLoopEnd, playState is STOP_REQUEST and stays so through sequenceEventLength minus one further events, with overdubOn still reaching the overdubber. On the boundary event it becomes NOT_PLAYING, and neither driver gets a new queued envelope. play during the pending state restores PLAYING, and the next boundary then hands over normally. Finally, stopPlaying and togglePlay still give NOT_PLAYING immediately from PLAYING, as the existing assertions expect.

@@ -4,7 +4,9 @@
  * loopRecordDone stores a new loop in the alternate table and requests playback; the next
  * sequenceEvent starts a voice and later events count up to the loop's length in events, then hand
  * over to the other voice with continueLoop. A handover raises the new voice's fader before the
- * loop boundary by the pre-roll and lowers the old one at the boundary. Both drivers queue the one
+ * loop boundary by the pre-roll and lowers the old one at the boundary. A stop requested for the
+ * loop end lets the current pass finish and fades it out at that boundary instead of handing over;
+ * stopPlaying still fades out at once. Both drivers queue the one
  * shared driverEnvelope that setupPlayer rewrites, and the overdubber is always pointed at the
  * voice just started.
  */
@@ -29,7 +31,7 @@
 /**
  * Plays back recorded loops in sync with the master sequence rate.  Two players
  * alternate so that each new pass of the loop is faded up while the other one
- * is faded down.
+ * is faded down.  Playback can stop at once or at the end of the current pass.
  */
 public class LoopPlayer extends SynthCircuit implements SequenceListener, LoopRecordListener {
 	/**
@@ -46,6 +48,10 @@
 	public final static int FADE_OFF = 0;
 	public final static int FADE_ON = 1;
 	public final static double FADE_SLEW_SECS = .005;
+	/**
+	 * NOT_PLAYING; PLAY_REQUEST, starting at the next sequence event; PLAYING; or STOP_REQUEST,
+	 * still playing until the current pass reaches its loop boundary, where it fades out.
+	 */
 	int playState = NOT_PLAYING;
 	/**
 	 * True when voice 1 is next to start; each start or handover flips it.
@@ -156,8 +162,22 @@
 		playLoop();
 	}
 	
+	/** Fades out at once, also when a stop at the loop boundary is still pending. */
 	protected synchronized void stopPlaying() {
-		if (playState == PLAYING) { stopLoop(0, FADE_SLEW_SECS); playState = NOT_PLAYING; }
+		if (isSounding()) { stopLoop(0, FADE_SLEW_SECS); playState = NOT_PLAYING; }
+	}
+	
+	/**
+	 * Lets the current pass play to its end and fades it out at the loop boundary, where the
+	 * other voice would otherwise take over. Does nothing unless a loop is playing.
+	 */
+	protected synchronized void stopAtLoopEnd() {
+		if (playState == PLAYING) playState = STOP_REQUEST;
+	}
+	
+	/** True while a loop is audible, including a last pass that is waiting to stop at its end. */
+	boolean isSounding() {
+		return playState == PLAYING || playState == STOP_REQUEST;
 	}
 	
 	/** Requests playback at the next sequence event. */
@@ -165,8 +185,10 @@
 		playState = PLAY_REQUEST;
 	}
 		
+	/** Requests playback, or withdraws a pending stop at the loop end so the loop keeps going. */
 	protected synchronized void play() {
 		if (playState == NOT_PLAYING) playLoop();
+		else if (playState == STOP_REQUEST) playState = PLAYING;
 	}
 	
 	private void faders1Down(int tickTime) {
@@ -280,11 +302,11 @@
 	}
 	
 	protected synchronized void overdubOn() {
-		if (playState == PLAYING) overdubber.overdubOn();
+		if (isSounding()) overdubber.overdubOn();
 	}
 	
 	protected synchronized void overdubOff() {
-		if (playState == PLAYING) overdubber.overdubOff();
+		if (isSounding()) overdubber.overdubOff();
 	}
 	
 	/** Writes the driver envelope ramp covering the loop from framesOffset, reversed if set. */
@@ -325,12 +347,18 @@
 			signalLight = true;
 			eventCounter = 1;
 			overdubber.setEventCounter(1);
-		} else if (playState == PLAYING) {
+		} else if (isSounding()) {
 			eventCounter += 1;
 			// When the count reaches the loop length in events, the other voice takes over at this
-			// event's time and counting restarts.
+			// event's time and counting restarts; a pending stop instead fades the current pass out
+			// at that time and queues no further pass.
 			if (eventCounter >= sequenceEventLength) {
-				continueLoop(eventTime);
+				if (playState == STOP_REQUEST) {
+					stopLoop(eventTime, FADE_SLEW_SECS);
+					playState = NOT_PLAYING;
+				} else {
+					continueLoop(eventTime);
+				}
 				eventCounter = 0;
 			}
 			// Count 1 marks the first event of a pass, which is what the light shows.
@@ -345,13 +373,26 @@
 	}
 	
 	protected synchronized void undoOverdub() {
-		if (playState == PLAYING) overdubber.undo();
-	}
-	
+		if (isSounding()) overdubber.undo();
+	}
+	
+	/** Stops at once when playing; otherwise requests playback or withdraws a pending stop. */
 	protected synchronized void togglePlay() {
 		if (playState == PLAYING) {
 			stopPlaying();
-		} else if (playState == NOT_PLAYING) {
+		} else if (playState == NOT_PLAYING || playState == STOP_REQUEST) {
+			play();
+		}
+	}
+	
+	/**
+	 * Like togglePlay, but a playing loop finishes its current pass and stops at the loop
+	 * boundary; toggling again before then keeps it playing.
+	 */
+	protected synchronized void toggleAtLoopEnd() {
+		if (playState == PLAYING) {
+			stopAtLoopEnd();
+		} else if (playState == NOT_PLAYING || playState == STOP_REQUEST) {
 			play();
 		}
 	}
